On the device-approval challenge screen, one failed status check ends the waiting for good. If the user then approves the request on the other device, the screen never notices. A brief connection failure should not end the waiting, and the user should see an error only when the checks keep failing. The status checks also keep running while a resend or fallback request is still unanswered, so an approval can arrive and compete with what the user just chose. The checks should rest during such a request, and continue if it fails and they were running before.

The waiting happens in pollStatus. It performs CheckStatus, looks at the result, and returns either when result.error is set or when the answer is anything other than Pending. Both cases therefore end the loop in the same way, although they mean different things: an answer such as Denied settles the challenge, while an error only says that this one request did not work.

Take a sequence of checks where the first answers Pending, the second fails, and a third would answer Approved. Under the present lines the loop waits three seconds after the first check and returns on the second. The third check never happens. handleActionResult submits an Error event for the second result, and nothing there starts the loop again. The user can approve on the other device, but this screen asks no more unless a resend succeeds.

The second problem is that sending an action does not touch the polling job. The send function only forwards the action to sendActionRequest. While a Resend or Fallback is unanswered, the loop goes on asking every three seconds. By the class description, Approved completes the challenge and sends Proceed, so a check that answers Approved just after the user picked the fallback puts two contradictory actions into the same workflow.

For the failed checks I let pollStatus count failures in a row. A successful Pending answer sets the count back to zero, so scattered failures during a long wait never add up. After a failure the pause is POLL_INTERVAL times the count, and the third failure in a row ends the loop with the error. In the sequence above, the second check fails, the loop pauses three seconds, the third check answers Approved, and handleActionResult treats it as it treats any approval.

When every check fails, the pauses are three and then six seconds, and the third failure is shown. The user learns of a lasting failure about nine seconds later than today, plus the time of the extra requests. I accept that, because today's immediate message comes with a wait that has silently ended. I considered retrying only connection errors, but these lines do not tell me what kinds of error the result can carry, so a small limit for all of them is the safer choice.

The error must then be reported from one place. Today handleActionResult submits an Error for every failed result of this screen, which would show a message for each check that is about to be retried. pollStatus already holds the result and knows when it gives up, so it applies handleActionResultSecondMutation and submits the event itself. handleActionResult has to stay quiet for failed checks, and for that it needs to know whether a failure belongs to a check or to an action that was sent.

The code here reads no action from WorkflowActionResult, so I remember the last sent action in pendingAction instead. send sets it for every action, including Proceed, so a failure of Proceed still reaches the user. If an error arrives while pendingAction is null, it comes from a status check and pollStatus deals with it. Otherwise the field is cleared and the error is shown at once, as today. Counting failures in handleActionResult instead would split one decision between two coroutines whose order is not fixed.

Resting the checks fits the same place. send cancels the polling job if it is still active and records that in pollingInterrupted. When the action fails, handleActionResult starts polling again only if that flag is set. A loop that has already ended, for instance because the challenge was denied, is not brought back by a failed resend. With Fallback as the example, a tap today leaves the checks running beside it. With the new lines the checks stop, and if Fallback fails the user gets the error and the waiting goes on.

Two actions can overlap if the user taps resend and then the fallback. The Resend answer then arrives while pendingAction is Fallback. It must not start the checks again, because the fallback is still open, so it only sets pollingInterrupted, and a later failure of Fallback resumes them. If Resend is the pending action, or none is, its answer starts the waiting anew as it does now. If both overlapping actions fail, the first failure clears pendingAction and the second is not shown separately. One message for two failures seems enough to me.

A check that is already on its way when the user taps may still deliver its result after the job is cancelled; that depends on the workflow manager. If such a late result is an error, it is taken for the failure of the action: the message appears and the checks resume. The real Resend answer then starts the waiting once more, so the screen recovers. After a successful Fallback the checks stay stopped. The workflow probably leaves this screen at that point, and if the user does come back to the same instance, a resend starts the waiting again.

Starting the job now happens in onCreate, after a failed action and after a resend, so I put it into one startPolling function that clears the flag and cancels any older job first. It still goes through startChallengeFlow, so whatever chooses between checkChallengeStatus and startPollingForSheriff keeps that choice. It remains to be checked that startChallengeFlow sends no action of its own through the manager, because a failure of such an action would now be taken for a failed check. The screen's composable calls resendNotification and onSecondaryCtaClicked, and both keep their signatures.

Tests should use virtual time and a fake workflow manager. They should pin down that Pending, an error and then Approved leads to the approval without an Error event, that three failures in a row give exactly one Error event and no fourth check, and that a Pending answer between failures resets the count. For actions, a test should show that no CheckStatus goes out while Fallback is unanswered, that a failed Fallback submits its error and resumes the checks, and that a failed Resend after a denial does not resume them.

@@ -23,6 +23,9 @@
  * this screen asks the workflow for the challenge's status (CheckStatus) until it is answered. Approved completes
  * the challenge and sends Proceed, so the workflow goes on; denied and expired show their texts. Resend sends the
  * notification again and waits anew; the fallback button sends Fallback (the workflow routes to another challenge).
+ *
+ * A failed status check is repeated, and shown only when the checks keep failing. The checks rest while an action is
+ * unanswered, and go on if that action fails.
  */
 class DeviceApprovalChallengeDuxo @Inject constructor(
     internal val workflowManager: WorkflowManager,
@@ -43,10 +46,16 @@
     private val screen: DeviceApprovalChallengeScreen get() = getArgs(this).workflowScreen
     private var polling: Job? = null
 
+    /** The action sent last, until it fails or its answer arrives; null while only status checks are out. */
+    private var pendingAction: DeviceApprovalChallengeScreen.Action? = null
+
+    /** Whether [pendingAction] stopped running status checks, which have to go on if it fails. */
+    private var pollingInterrupted = false
+
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch { collectActionResults() }
-        polling = lifecycleScope.launch { startChallengeFlow() }
+        startPolling()
     }
 
     fun resendNotification() {
@@ -68,14 +77,28 @@
      */
     internal suspend fun startPollingForSheriff() = pollStatus()
 
-    /** Asks for the status until the challenge is no longer pending; the answers reach [handleActionResult]. */
+    /**
+     * Asks for the status until the challenge is no longer pending; the answers reach [handleActionResult]. A failed
+     * check is repeated after a growing pause; [MAX_FAILED_CHECKS] failures in a row end the checks with an error.
+     */
     private suspend fun pollStatus() {
+        var failedChecks = 0
         while (true) {
             val result = workflowManager.performAction(workflowId, DeviceApprovalChallengeScreen.Action.CheckStatus, screen)
-            if (result.error != null || result.response?.screenActionResponse != DeviceApprovalChallengeScreen.ActionResponse.Pending) {
-                return
+            val error = result.error
+            if (error == null) {
+                if (result.response?.screenActionResponse != DeviceApprovalChallengeScreen.ActionResponse.Pending) return
+                failedChecks = 0
+                delay(POLL_INTERVAL)
+            } else {
+                failedChecks++
+                if (failedChecks == MAX_FAILED_CHECKS) {
+                    applyMutation { handleActionResultSecondMutation() }
+                    submit(DeviceApprovalChallengeEvent.Error(error))
+                    return
+                }
+                delay(POLL_INTERVAL * failedChecks)
             }
-            delay(POLL_INTERVAL)
         }
     }
 
@@ -83,8 +106,12 @@
         if (result.workflowId != workflowId || result.screen != screen) return
         val error = result.error
         if (error != null) {
+            // No action is out, so a status check failed: pollStatus repeats it and reports a lasting failure.
+            if (pendingAction == null) return
+            pendingAction = null
             applyMutation { handleActionResultSecondMutation() }
             submit(DeviceApprovalChallengeEvent.Error(error))
+            if (pollingInterrupted) startPolling()
             return
         }
         applyMutation { handleActionResultFirstMutation() }
@@ -97,20 +124,36 @@
             DeviceApprovalChallengeScreen.ActionResponse.Denied -> applyMutation { handleCheckStatusBlocked() }
             DeviceApprovalChallengeScreen.ActionResponse.Expired -> applyMutation { handleCheckStatusTimeout() }
             is DeviceApprovalChallengeScreen.ActionResponse.Resend -> {
-                // A new notification is out: wait for its answer.
+                // A new notification is out: wait for its answer, unless another action was sent in the meantime.
                 applyMutation { startPollingStatusUpdate(ChallengeStatus.PENDING) }
-                polling?.cancel()
-                polling = lifecycleScope.launch { startChallengeFlow() }
+                if (pendingAction == DeviceApprovalChallengeScreen.Action.Resend) pendingAction = null
+                if (pendingAction == null) startPolling() else pollingInterrupted = true
             }
             else -> Unit
         }
     }
 
+    /** Starts the status checks anew, in place of any that still run. */
+    private fun startPolling() {
+        pollingInterrupted = false
+        polling?.cancel()
+        polling = lifecycleScope.launch { startChallengeFlow() }
+    }
+
+    /** Sends the action and stops the status checks meanwhile, so that none of their answers competes with it. */
     private fun send(action: DeviceApprovalChallengeScreen.Action) {
+        if (polling?.isActive == true) {
+            pollingInterrupted = true
+            polling?.cancel()
+        }
+        pendingAction = action
         workflowManager.sendActionRequest(workflowId, action, screen)
     }
 
     companion object : DuxoCompanion<DeviceApprovalChallengeDuxo, DeviceApprovalChallengeFragmentKey> {
         private val POLL_INTERVAL = 3.seconds
+
+        /** So many status checks failing in a row end the waiting with an error. */
+        private const val MAX_FAILED_CHECKS = 3
     }
 }
